The standings tests open only the first table of the current season, and they never go back from it. Nothing shows that the other tables open under their own titles, or that back returns to the season's list with the standings title. The season-menu test stops at the list of tables. It does not check that the season chosen again shows its own rows once a table is opened. Please extend the coverage so that a broken table title, a broken back path or stale table content after a season switch makes a test fail.

Today the first test opens the World Cup standings and waits for the list of tables. It compares the rows with SEASON_3, clicks child 0 and checks that the title reads "Overall Men". Then it checks four rows of that table. The second test switches to 2025/2026 and back to 2026/2027. It compares only the list rows and tab counts, plus the observer counts after the first switch. So four of the five tables in SEASON_3 are never opened. The way back from a table is never used. After the return to 2026/2027, only the list is shown to match, not the content behind it.

These gaps matter because they are the likeliest places for the table screen to go wrong. The title could be set from the wrong position. Back could leave the title "Overall Men" over the list, or come back to an empty or wrong list. A season switch could refresh the list while a table still binds to the previous season's data. None of these would fail a current test.

For the titles I lean on the one pairing the file already pins down. The row "Overall | Men" goes with the title "Overall Men", so the title is probably the row with its " | " separator replaced by a single space. A small helper, titleOf, states that rule beside SEASON_3. For "Sprint | Women" it gives "Sprint Women", and for "Nations Cup | Men" it gives "Nations Cup Men". The other choice is a second hard-coded list of five titles, but that would just repeat SEASON_3 and could drift from it. If the screen builds titles some other way for a two-word competition, the test will say so, and it is worth hearing.

The new test walks every row of SEASON_3. It clicks the child at that row's index, as the first test does with child 0, because rows(tables) lists children in that order. It waits for the title, goes back through the activity's OnBackPressedDispatcher, and checks the list and the "World Cup standings" title again. I use the dispatcher rather than finishing or recreating the activity, since back from a table should stay inside TableActivity. The dispatcher is on the activity already, so no import is needed.

After back, the list may be a new view if the fragment is recreated, so the old ViewGroup cannot be trusted. The helper that goes back therefore looks the list up again through waitForRow on "Nations Cup, Men", the same row the existing tests wait for, and returns the fresh parent. That row is the last in SEASON_3, so waiting for it also means the list is filled before rows() is compared. The title is checked with waitFor rather than read at once, because the back handling may run after the call returns.

Opening a table also waits, through waitFor, until the action bar title equals titleOf(row). The first test instead waits for a known row and then reads the title. For a table whose rows I do not know, the title is the only signal I can wait on. I compare with String.valueOf of the title because getTitle returns a CharSequence. I leave the existing lines of both tests as they are. Their checks stay exactly as strong, and reusing the helpers there would only reshuffle them.

For the season test, the new checks go at its end, after the wait for the 2026/2027 list and six tabs. There the list shown is the season 3 one, and no stale reference is held afterwards. Opening "Overall | Men" must show the title "Overall Men" and the row "1 | 0 | Haugen L. | 298". The points column makes that row belong to season 3, so a table still bound to 2025/2026 data would fail. Going back must then show SEASON_3 again. I do not put these checks between the two switches. Opening a table there would hide the list that the later wait reads through the old tables reference.

Take one example. Today, clicking "Sprint | Women" and pressing back goes untested, so a title left at "Overall Men" would pass. With the new test, opening index 3 waits for "Sprint Women". After back, the title must be "World Cup standings" and rows() must equal the full five-entry SEASON_3. Likewise, a switch to 2025/2026 and back that kept the old Overall Men table would today pass on the list alone. It now fails on the missing "1 | 0 | Haugen L. | 298" row.

The edge cases are the index lookup and repeated back presses. SEASON_3.indexOf finds each row, since all five strings differ. Each loop turn starts from a freshly fetched list, so the fifth click does not run against a view detached four presses earlier.

The file header describes what the tests check, so it has to mention the per-table titles, the back path and the re-opened season's rows. No names other files rely on change. SEASON_3, the names of the two test methods and the use of CalendarJobsTest's season helpers all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the World Cup standings from the drawer once the current season id reads 3. It checks that
- * season's list of tables, then one table's title and rows. It also checks that choosing seasons
- * from the menu swaps the tables and tab count without changing observer counts. The season menu
- * helpers are borrowed from CalendarJobsTest.
+ * season's list of tables, then one table's title and rows, and that each table opens under its own
+ * title with back returning to the list. It also checks that choosing seasons from the menu swaps
+ * the tables and tab count without changing observer counts, and that the season chosen again opens
+ * onto its own rows. The season menu helpers are borrowed from CalendarJobsTest.
  */
 package com.zallario.biathlon.live.ui;
 
@@ -36,6 +37,11 @@
     private static final List<String> SEASON_3 = List.of("Overall | Men", "Overall | Women",
             "Sprint | Men", "Sprint | Women", "Nations Cup | Men");
 
+    /** The action bar title of a table: its row with the separator turned into a space. */
+    private static String titleOf(String row) {
+        return row.replace(" | ", " ");
+    }
+
     /** From the drawer, the World Cup standings. */
     private TableActivity openWorldCupStandings() {
         MainActivity main = startMain();
@@ -45,6 +51,27 @@
         // The table_1 drawer item opens the World Cup standings, as the title check confirms.
         drawer.getMenu().performIdentifierAction(R.id.table_1, 0);
         return start(TableActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The list of tables, once its last row, Nations Cup Men, is shown. */
+    private ViewGroup tablesOf(TableActivity activity) {
+        return (ViewGroup) waitForRow(activity, "Nations Cup, Men").getParent();
+    }
+
+    /** Opens the table of the given season 3 row and waits for its title. */
+    private void openTable(TableActivity activity, ViewGroup tables, String row) {
+        tables.getChildAt(SEASON_3.indexOf(row)).performClick();
+        waitFor("the " + titleOf(row) + " title", () -> titleOf(row).equals(
+                String.valueOf(activity.getSupportActionBar().getTitle())));
+    }
+
+    /** Goes back from a table; the list is looked up again, as it may be a new view. */
+    private ViewGroup backToTables(TableActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ViewGroup tables = tablesOf(activity);
+        waitFor("the standings title", () -> "World Cup standings".equals(
+                String.valueOf(activity.getSupportActionBar().getTitle())));
+        return tables;
     }
 
     @Test
@@ -65,6 +92,18 @@
         // containsAll checks four rows only; the other rows and their order are left open.
         assertTrue(rows.toString(), rows.containsAll(List.of("1 | 0 | Haugen L. | 298",
                 "2 | 0 | Morel P. | 279", "3 | 1 | Weber J. | 251", "8 | 0 | Novak J. | 192")));
+    }
+
+    @Test
+    public void everyTableOpensUnderItsTitleAndBackReturnsToTheList() {
+        TableActivity activity = openWorldCupStandings();
+        ViewGroup tables = tablesOf(activity);
+        for (String row : SEASON_3) {
+            openTable(activity, tables, row);
+            tables = backToTables(activity);
+            // back keeps the same season's tables, all of them and in order
+            assertEquals(SEASON_3, rows(tables));
+        }
     }
 
     @Test
@@ -92,5 +131,12 @@
 
         CalendarJobsTest.chooseSeason(activity, "2026/2027");
         waitForTicking("the 2026/2027 standings", () -> rows(tables).equals(SEASON_3) && tabs.getTabCount() == 6);
+
+        // The season chosen again opens onto its own rows, not those of 2025/2026.
+        openTable(activity, tables, "Overall | Men");
+        ViewGroup table = (ViewGroup) waitForRow(activity, "Haugen L.").getParent();
+        List<String> rows = rows(table);
+        assertTrue(rows.toString(), rows.contains("1 | 0 | Haugen L. | 298"));
+        assertEquals(SEASON_3, rows(backToTables(activity)));
     }
 }
